The server URLs are chosen only once, when the URL settings are first loaded, from the build's environment value. Today a debug or test build has no way to point the app at another environment without rebuilding and restarting. Give a supported way to re-select the environment at runtime. It must produce exactly the same URLs that startup would give for that environment, including the image host fallback.

All of the environment selection lives in a static initializer that switches on AppConstants.serverEnvironment. It assigns baseUrl, uploadUrl, cikaPageUrl, contentfulUrl, valueCardUrl and, in most cases, imageBaseUrl. A static block runs exactly once per class loader, so nothing else can ask for "the URLs of environment 2" after startup. The fields are public and mutable, so a debug screen could overwrite them one by one. That would duplicate the whole table and drift from it. The debug screen already displays baseUrl, so switching from there is the natural next step.

I want to turn the switch into a public static method, applyEnvironment(int environment), and have the static block simply call it with AppConstants.serverEnvironment. Class initialization then behaves exactly as before, and a runtime switch uses the very same case table. I prefer this to adding a parallel "override" field or a map of environments. Those would give each URL two sources of truth. The switch body, its indentation and its closing braces stay as they are, because the static block's braces become the method's braces.

One subtle case needs care. Case 5 and the default case do not assign imageBaseUrl and rely on it still holding its initializer value. That is true at class load. After a runtime call for environment 1, though, imageBaseUrl holds the shared internal image host. A later call for environment 5 would silently keep that host instead of falling back. To keep "the same URLs as at startup" true, I capture the initializer value in a private final field declared right after the URL fields. Field initializers run in textual order, so it sees imageBaseUrl's initializer. The method resets imageBaseUrl to it before the switch. I also reword the case 5 comment so it describes the fallback rather than relying on the field being untouched. The default case's comment still holds, because imageBaseUrl is back at its initializer value whenever that case runs.

Take two calls: applyEnvironment(1) followed by applyEnvironment(5). Today that sequence cannot be expressed at all. With the new method, the first call sets the test hosts and the shared image host. The second sets the address-based baseUrl and resets imageBaseUrl to its initializer value, the one case 0 uses, which is what a fresh start with environment 5 gives. Another example is applyEnvironment(3). It falls to default, giving case 0's base and upload hosts, the test cika page and the online contentful and value-card URLs.

The method does not update AppConstants.serverEnvironment. That field probably lives in build configuration, so a caller that wants both in sync has to handle it. Callers that copied a URL into their own field keep the old value. One example is an activity whose expertCardUrl is initialized from cikaPageUrl. The method's comment says so. A test should check that calling applyEnvironment with the current AppConstants.serverEnvironment leaves every public field unchanged. It should also check that 1 followed by 5 leaves imageBaseUrl equal to its initializer value.

@@ -38,8 +38,25 @@
 
 
 
+    /**
+     * imageBaseUrl as its initializer set it, so that cases which don't assign it still fall back
+     * to this value when the environment is switched again after class initialization.
+     */
+    private static final String initialImageBaseUrl = imageBaseUrl;
+
     static {
-        switch (AppConstants.serverEnvironment) {
+        applyEnvironment(AppConstants.serverEnvironment);
+    }
+
+    /**
+     * Reassigns the public URL fields for the given server environment, using the same table that
+     * class initialization applies to AppConstants.serverEnvironment. This lets a debug screen
+     * switch servers without a restart. AppConstants.serverEnvironment itself is not changed, and
+     * values a caller has already copied into its own fields stay as they were.
+     */
+    public static void applyEnvironment(int environment) {
+        imageBaseUrl = initialImageBaseUrl;
+        switch (environment) {
             case 0:
                 baseUrl = "https://gtoread.cleanapp.example/";
                 uploadUrl = "http://smsapi.cleanapp.example/svc/file/upload";
@@ -84,7 +101,7 @@
 
             case 5:
                 // This case doesn't assign imageBaseUrl, so that field keeps its initializer
-                // value.
+                // value, which applyEnvironment restores before the switch on every call.
                 baseUrl = "http://10.30.27.70:8080/";
                 uploadUrl = "http://smsapi.t.cleanapp.example/svc/file/upload";
                 cikaPageUrl = "https://special.t.cleanapp.example/2019/fw_baojie_cika/index.html?cleanerPhone=";
